The activity detail page mishandles several states it can plainly reach. When the activity has no places left, the button still says "立即参与" and stays clickable, so the user can only find out from a failed request. While a join request is running, the button stays active, so a second tap sends a second join. When the server leaves out the start or end time or the place counts, the page prints the word "null" in the text. The page should show a full activity as full, block repeat taps while joining, and show a placeholder instead of "null".

Right now showPage builds the time line by joining beginTime and endTime with plain string concatenation. It builds the places line the same way from remainPeople and maxPeople. Concatenating a null gives the four letters "null". So an activity with no end time shows "活动时间: 2024-05-01 - null". If the detail request comes back with empty counts, the page shows "剩余名额: null/null". The same copy is drawn twice, once from the intent and once from activityInfo, so either source can produce this.

The button logic has three branches. State "0" means ended. isParticipate == 1 means already joined. Everything else means "立即参与", enabled. Nothing looks at remainPeople. Take state "1", isParticipate 0, remainPeople 0 and maxPeople 50. Today that shows "剩余名额: 0/50" directly above an active "立即参与" button. Tapping it can only fail on the server. The page should put a full activity in its own branch, with the text "名额已满" and the button disabled.

The order of the branches matters. I keep ended first, as the existing comment promises. Joined stays second, so a user who took the last place sees "已参与" and not "名额已满". Full comes third. To reuse this after a join without reloading the image through Glide, I move the button block into its own method, updateParticipateButton. showPage calls it at the end, so both draws still pass through the same rules.

I don't know the declared type of remainPeople. isParticipate is compared with == 1, so that one is numeric. remainPeople is only ever concatenated, so it is probably a number but could be a numeric string. I therefore check fullness by parsing String.valueOf(remainPeople). That compiles whether the field is an int, an Integer or a String. An int 0, an Integer 0 and a String "0" all parse to 0 and count as full, and so does a negative count. A null or non-numeric value throws NumberFormatException. I treat that as not full, so a missing count never blocks a join the server would accept.

The second gap is in participate. It fires activityParticipate and leaves the button as it was until onNext arrives, so two taps send two requests. I add an in-flight flag. participate sets it and redraws the button as a disabled "提交中...". The button has to come back if the request fails. I'd rather not override an error callback on CommonObserver whose shape I can't be sure of, so I clear the flag in a doFinally placed after the compose. Placed there, it runs after onComplete, after onError, and after the lifecycle binding ends the stream at DESTROY. In that last case it only touches a TextView, which is harmless. On success the existing onNext still sets isParticipate to 1 and calls showPage. doFinally then clears the flag, and the button settles on "已参与". participate also returns early if the flag is set or the activity is ended, full or joined. That costs little and covers a click that arrives through a path other than the enabled state.

For the text lines I add a small placeholder helper that takes an Object. Primitives box and are never null. A null, or a string that is blank after trimming, becomes "--". Anything else prints as before. With beginTime "2024-05-01 10:00" and endTime null, the new line reads "活动时间: 2024-05-01 10:00 - --". Well-formed data prints exactly as it does today. name and content go to setText unchanged, since a null there already shows as empty text.

Things stay as they are in several places. The request calls, the toast text "参与成功", the image choice and the replacement of mActivity by the server copy are untouched. The intent extra key is untouched too, so the two dialog fragments that open this screen by Intent work as before. Nothing is sent or stored differently.

A test should cover the branch order. Ended plus joined gives "活动已结束". Joined with zero places gives "已参与". Zero places and not joined gives "名额已满", disabled. A null or unparseable remainPeople still gives "立即参与". The test should also check that a failed join leaves "立即参与" enabled. And it should check that null times render as "--" and not "null".

@@ -29,6 +29,8 @@
     private TextView tvPeople;
     private TextView tvContent;
     private TextView tvParticipate;
+    // True while a join request is running, so repeated taps do not send it twice.
+    private boolean mParticipating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +66,28 @@
         // activityUrl is preferred, and picUrl is used only when it is null.
         Glide.with(this).load(mActivity.activityUrl != null ? mActivity.activityUrl : mActivity.picUrl).into(ivImage);
         tvName.setText(mActivity.name);
-        tvTime.setText("活动时间: " + mActivity.beginTime + " - " + mActivity.endTime);
-        tvPeople.setText("剩余名额: " + mActivity.remainPeople + "/" + mActivity.maxPeople);
+        // Missing times or counts show a dash instead of the word "null".
+        tvTime.setText("活动时间: " + orPlaceholder(mActivity.beginTime) + " - " + orPlaceholder(mActivity.endTime));
+        tvPeople.setText("剩余名额: " + orPlaceholder(mActivity.remainPeople) + "/" + orPlaceholder(mActivity.maxPeople));
         tvContent.setText(mActivity.content);
+        updateParticipateButton();
+    }
+
+    private void updateParticipateButton() {
         // State "0" takes priority over participation, so an ended activity shows as ended even if
-        // the user joined. Otherwise isParticipate 1 disables the button, and any other value
-        // leaves it active.
+        // the user joined. Otherwise isParticipate 1 disables the button, then a full activity or a
+        // join request in flight disables it, and any other case leaves it active.
         if ("0".equals(mActivity.state)) {
             tvParticipate.setText("活动已结束");
             tvParticipate.setEnabled(false);
         } else if (mActivity.isParticipate == 1) {
             tvParticipate.setText("已参与");
+            tvParticipate.setEnabled(false);
+        } else if (isFull()) {
+            tvParticipate.setText("名额已满");
+            tvParticipate.setEnabled(false);
+        } else if (mParticipating) {
+            tvParticipate.setText("提交中...");
             tvParticipate.setEnabled(false);
         } else {
             tvParticipate.setText("立即参与");
@@ -83,8 +96,19 @@
     }
 
     private void participate() {
+        // Ignores taps while a join is pending or once joining can no longer succeed.
+        if (mParticipating || isFull() || "0".equals(mActivity.state) || mActivity.isParticipate == 1) {
+            return;
+        }
+        mParticipating = true;
+        updateParticipateButton();
         mRepository.activityParticipate(mActivity.id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // Runs after success, failure or teardown, so a failed join leaves the button usable.
+                    mParticipating = false;
+                    updateParticipateButton();
+                })
                 .subscribe(new CommonObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
@@ -95,4 +119,21 @@
                     }
                 });
     }
+
+    // A remaining count of zero or less means no places are left; a missing or unreadable count
+    // does not block joining.
+    private boolean isFull() {
+        try {
+            return Integer.parseInt(String.valueOf(mActivity.remainPeople).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String orPlaceholder(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return String.valueOf(value);
+    }
 }
